The cached strategy list can only be read back all at once, even though every row already stores its column_id. A screen that shows a single column has to load the whole socialcontent table and filter it in memory. Callers should be able to ask the cache for only the items of one column, newest id first, like the full read. A missing column should give an empty result rather than an error.

Today the DAO's read path is queryRows, which selects every row of socialcontent ordered by idColumn descending, and the only targeted lookup is queryByIds, which matches on id. saveAll writes columnIdColumn for every bean, and readRow restores it with setColumnId, so the data for grouping by column is already stored. Nothing uses it for reading, though. The helper in front of this DAO only calls queryAll, clear and saveAll, so a caller that wants one column probably pulls the full list and filters it itself. That is wasted work, and each place that does it has to repeat the filtering.

I want a public read that selects by column_id in SQL and returns a List of ListBean, built with readRow so that the beans come back exactly as queryAll would build them. I am not going to add a new hook to BaseDao or override queryRows with a selection, because the full read has to stay exactly as it is for the helper. queryByIds is no model either: it takes a comma-separated list, and a column filter needs only one value. The new method binds that value through db.query with columnIdColumn + "=?" and uses the same orderBy expression as queryRows. Like the id lookups, it never concatenates the value into the SQL. It gets the database the same way saveAll does, by assigning this.getDatabase() to the inherited field and returning early when that is null. It does not close the database, which matches saveAll.

On edge cases, a null columnId returns an empty list before any query runs. Binding a null argument would probably throw, and null as "no column" reads most naturally as nothing to show. A missing database also gives an empty list. If the query or readRow throws partway, I clear the list rather than return half a column, in the spirit of saveAll's all-or-nothing transaction. The stack trace is printed the way the file already does it. The cursor is closed in finally on every path. The value is bound exactly as given, with no trimming, because column_id is stored as the raw getColumnId() string. The only other change is the java.util.ArrayList import. No existing method changes, so queryAll, clear and saveAll behave as before.

For example, suppose the table holds id 20 with column_id "9", and ids 15 and 12 with column_id "7". Today the caller gets 20, 15, 12 from queryAll and must drop 20 itself. With the new read, passing "7" returns the beans for 15 and then 12. Passing "3" returns an empty list, and so does passing null.

A test should save a small mixed list through saveAll, then check three things. A given column returns only its ids in descending order. An unknown column returns an empty list. Null returns an empty list without throwing.

@@ -17,6 +17,7 @@
 import com.elnenor.new_strategy.bean.ManStrategyListData;
 import com.elnenor.new_strategy.db.ManStrategyHotDb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SocialContentDao extends BaseDao<ManStrategyListData.DataBean.RetDataBean.ListBean>
@@ -286,4 +287,47 @@
         }
 
     }
+
+    /**
+     * Returns the cached beans whose column_id equals columnId, ordered by id descending like
+     * queryRows. The value is bound as given. A null columnId, no database, or a failed read
+     * gives an empty list.
+     */
+    public List<ManStrategyListData.DataBean.RetDataBean.ListBean> queryByColumnId(String columnId)
+    {
+        List<ManStrategyListData.DataBean.RetDataBean.ListBean> result = new ArrayList<ManStrategyListData.DataBean.RetDataBean.ListBean>();
+        if (columnId == null)
+        {
+            return result;
+        }
+        this.database = this.getDatabase();
+        if (this.database == null)
+        {
+            return result;
+        }
+        Cursor cursor = null;
+        try
+        {
+            String orderBy = idColumn + " desc ";
+            cursor = this.database.query(tableName, null, columnIdColumn + "=?", new String[]{columnId}, null, null, orderBy);
+            while (cursor.moveToNext())
+            {
+                result.add(this.readRow(cursor));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // A partial column is not returned; the caller sees the same empty list as for no match.
+            result.clear();
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return result;
+    }
 }
